The first-run tests stop as soon as Home first shows its articles. Nothing checks what happens when the app is started again afterwards. A second start must not offer the channel picker again, and it must show Home from the channels chosen or restored the first time. That matters most after a cloud restore: the restored list should survive a restart and not fall back to the default channels. Please extend the tests so that a restart is checked after the normal first run and after the restore.

The three tests all drive one `MainActivity` through the first start. The normal-start test builds it with `setup()`, uses `AppRunner.passChannelPicker` to get through the picker, asserts that the first-run flag is cleared, and then polls until the decor view contains "Parliament approves new road budget". The restore test goes further. It pushes a channel list to the user store, signs in through `LoginActivity`, and polls until Home shows "Festival line-up announced for December" and no longer shows the default headline. After that, every test ends.

The point of a first run is that it happens once. The check that `settings.isInitialFirstRun()` is false only shows that a flag was written. It does not show that the next `MainActivity` honours that flag and skips the picker. It also does not show that the next start builds Home from the stored channels. The restore case has the same gap. It proves the restored channel reaches Settings and the live Home, but a later start could still read the default list back, and nothing would catch it.

I want to add a restart step. The running activity is taken down as Android would take it down when the app is closed. Then a fresh `MainActivity` is built the same way the tests build the first one. On that second activity I assert two things: Home shows the expected headline, and no activity was started for a result. In these tests the picker only appears as a start for a result. The restore test waits for exactly that, with `peekNextStartedActivityForResult`.

For the normal start I add a new test rather than growing the existing one. The existing test is about the picker and the first Home. A separate test named for the second start keeps each failure easy to read. It starts `BackendServer` on port 0, points both server URLs at it, and runs the first start through `passChannelPicker` until the default headline shows. Then it restarts and checks three things on the second activity: the default headline again, the first-run flag still false, and `peekNextStartedActivityForResult()` returning null.

For the restore I append the restart to the end of the existing test. I do not copy the whole sign-in setup into a new test. The state that matters, the restored list in Settings, exists only at that point, and rebuilding it would repeat some forty lines. After the restart I assert three things: Home shows the festival headline, Home does not show the parliament headline, and no picker was started. This mirrors the checks the test already makes on the first activity, so the only new claim is that the state survives a fresh start.

The restart itself goes into a private helper, because both places need the same steps.

First, it takes the `ShadowActivity` of the running activity and calls `pause().stop().destroy()` on its `ActivityController`. The restore test already holds a controller. The new test builds with `buildActivity(...).setup()` and keeps the controller instead of calling `get()` at once.

Second, it drains the started-activity queues before building the second activity. In current Robolectric the record of started activities probably lives in a shared instrumentation object, not in each activity's shadow. In that case the picker's start from the first run could still sit in the result queue and wrongly fail the null check on the second activity. Draining both `getNextStartedActivity` and `getNextStartedActivityForResult` until they return null removes that doubt. If the queues are in fact per activity, the drain does no harm.

Third, the helper sets `MainActivity.instance` to null before building the new activity. `tearDown` already does this between tests, and its comment explains why: the static instance would otherwise carry one activity into the next. A real restart begins with a fresh process, so the second activity should not find the first one there.

I also pull the polling for a headline into a small helper, `homeShows(main, headline)`. It calls the same `AppRunner.waitFor` and `AppRunner.visibleTexts(main.getWindow().getDecorView()).contains(...)` pair that the tests already write inline. The new checks need it three times, on two different activities. I switch the final Home checks of the first two tests to it as well, so all these checks read the same way. Each converted call still polls for the same text with the same wait, so no check becomes looser. The waits in the middle of the restore test stay as they are; changing them adds nothing.

Here is how the new normal-start test runs today compared with after the change. Today the equivalent flow stops once the first activity shows "Parliament approves new road budget" and `isInitialFirstRun()` is false. With the new lines, a second activity is built after the first is destroyed and the queues are drained. If the app correctly skips the picker, `homeShows(again, "Parliament approves new road budget")` is true and `peekNextStartedActivityForResult()` is null, so the test passes. If a regression made the second start open the picker again, the peek would return the picker's intent and `assertNull` would fail. That is exactly the case no test covers today.

For the restore, the current test ends with the festival headline visible and the parliament headline absent on the first activity. After the restart, if Settings still holds only the restored "Highlife Beat" channel, the new activity shows "Festival line-up announced for December" and not the parliament headline. If the restart fell back to the defaults, the parliament headline would return and the new `assertFalse` would catch it.

There are some edge cases. The backend keeps running across the restart, so the second start can fetch feeds just as the first did. I am not asserting anything about where the articles come from, only what Home shows. The background executor set in `setUp` is single-threaded and shared by both activities, so tasks left over from the first activity run before those of the second. That ordering is probably what I want. I only check for the picker after Home has shown its headline, so a late picker start would already have happened by then. The second activity is left running at the end of the test, but `tearDown` nulls `MainActivity.instance` and resets the database as before.

Only a few things outside the tests change. The file needs an `assertNull` import. The header comment and the class comment both describe the tests as covering only the first start, so the header gains a sentence and the class comment a phrase about the second start. No existing assertion is removed or weakened, and the server URLs, channel data and headlines stay exactly as the tests already use them.

@@ -4,13 +4,16 @@
  * database and points Settings at a server before building MainActivity. The tests cover the
  * normal start, a retry box while nothing answers on the port and recovery once the server starts
  * there, and a restore from a stored user list. In the restore, Home ends up showing the restored
- * channel's article instead of the default one.
+ * channel's article instead of the default one. After the normal start and after the restore the
+ * app is started once more, as when it is opened again: that second start must skip the picker
+ * and show Home from the channels kept in Settings.
  */
 package com.dorrevia.ghanajournal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import backend.BackendServer;
 
-/** The first run of a fresh install, started as Android starts the app. */
+/** The first run of a fresh install, and the start after it, started as Android starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -77,8 +80,23 @@
 		assertEquals(2, ((ViewPager) picker.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertFalse(settings.isInitialFirstRun());
 		// Home lists the default channels with the articles of their feeds
-		assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(main.getWindow().getDecorView())
-				.contains("Parliament approves new road budget")));
+		assertTrue(homeShows(main, "Parliament approves new road budget"));
+	}
+
+	@Test
+	public void secondStartSkipsThePickerAndShowsTheChosenChannels() throws Exception {
+		String base = BackendServer.start(0);
+		settings.setServerUrl(base, base);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(AppRunner.passChannelPicker(controller.get()));
+		assertTrue(homeShows(controller.get(), "Parliament approves new road budget"));
+
+		// The app is opened again: the first run is over, so Home comes straight from the
+		// channels the first run stored, without the picker.
+		MainActivity again = restart(controller);
+		assertTrue(homeShows(again, "Parliament approves new road budget"));
+		assertFalse(settings.isInitialFirstRun());
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -102,8 +120,7 @@
 		assertNotNull(AppRunner.passChannelPicker(main));
 		// the error box is gone and Home shows its articles
 		assertEquals(View.GONE, errorBox.getVisibility());
-		assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(main.getWindow().getDecorView())
-				.contains("Parliament approves new road budget")));
+		assertTrue(homeShows(main, "Parliament approves new road budget"));
 	}
 
 	@Test
@@ -156,5 +173,36 @@
 				.contains("Festival line-up announced for December")));
 		// The restored list replaced the default channels, so the default article is gone.
 		assertFalse(AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("Parliament approves new road budget"));
+
+		// A later start reads the restored list from Settings: no picker, and Home keeps the
+		// restored channel instead of falling back to the default ones.
+		MainActivity again = restart(controller);
+		assertTrue(homeShows(again, "Festival line-up announced for December"));
+		assertFalse(AppRunner.visibleTexts(again.getWindow().getDecorView()).contains("Parliament approves new road budget"));
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
+	}
+
+	/** Polls until the Home of the given activity shows the headline. */
+	private static boolean homeShows(MainActivity main, String headline) throws Exception {
+		return AppRunner.waitFor(() -> AppRunner.visibleTexts(main.getWindow().getDecorView())
+				.contains(headline));
+	}
+
+	/**
+	 * Closes the running MainActivity and starts a new one, as when the app is opened again. The
+	 * queues of started activities may be shared by the app's activities, so what the first
+	 * activity started is taken off them first; the static instance is cleared as in tearDown.
+	 */
+	private static MainActivity restart(ActivityController<MainActivity> running) {
+		ShadowActivity shadow = shadowOf(running.get());
+		running.pause().stop().destroy();
+		while (shadow.getNextStartedActivity() != null) {
+			// dropped: started by the first activity
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// dropped: started by the first activity
+		}
+		MainActivity.instance = null;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 }
